The progress ring shows only the part already completed. At zero progress the view is blank, and early on there is just a short arc, so nobody can tell how far a full turn goes. setBaseBorderPaintColor looks like the way to fix this, but a colour set through it never reaches the screen.

Please make that colour show as a full background ring directly under the progress arc, with the same position and thickness, and have it appear as soon as the colour is set. Views that never choose a base border colour must look as they do today.

Today onDraw does one thing: it calls drawProgressBorderView, which strokes an arc from 270 degrees over mCurrentProgress degrees. Nothing marks the rest of the circle. With progress 0 the sweep is 0 and no arc appears; with progress 90 there is a quarter ring from twelve to three o'clock and empty space elsewhere. I know of a caller that starts at 0 and then raises the value from elapsed time over a fixed duration, so the user begins with nothing on screen and has no hint of where the ring will close.

The class already has most of the vocabulary for a background ring. There is a mBaseBorderPaint, a public setBaseBorderPaintColor and a private drawBaseBorder. The gap is that onDraw never calls drawBaseBorder, so the setter changes a paint that this drawing path does not use. Giving the existing setter its evident meaning is better than adding a second colour setter beside it, which would leave two similar names, one of them still without effect.

Simply calling drawBaseBorder as it stands is not enough. It draws a circle with a paint that keeps the default fill style, so any visible colour would give a solid disc instead of a ring. It also uses different geometry from the arc. The disc is centred on half of mCanvasSize, while the arc's box is inset by 1.5 border widths at the left and top only and ends at mCanvasSize on the right and bottom.

Numbers make the mismatch plain. Take a canvas size of 100 and a BORDER_WIDTH of 4. setCanvasSize stores 100 minus 12, which is 88. The arc's box then runs from 6 to 88, so its centre is at 47 and its radius is 41. The present drawBaseBorder would use centre 44 and radius 44, because mBorderWidth is taken off and then added back. The two shapes would sit 3 pixels apart on each axis, and the disc would stick out beyond the arc.

So I want both rings to come from one box. I move the bounds calculation out of drawProgressBorderView into updateRingBounds, which fills a mRingBounds field, and both drawing methods read that field. The formula stays as it is, so the arc keeps its place: for the example it is still 6, 6, 88, 88. A field also means a draw no longer creates a RectF each time, though the real reason is that the two rings cannot drift apart if someone later adjusts the inset.

I considered refreshing the box inside setCanvasSize instead. That would also need a first calculation for views whose size is never set, and any later change to mCanvasSize would have to remember it. Setting four floats at the start of onDraw is cheap and always matches the current size, so I prefer that.

Thickness has to match as well. In init the progress paint gets its stroke width from getDpValueFromPixel applied to BORDER_WIDTH. I put that result in a local, ringStrokeWidth, and hand it to both paints, and I give the base border paint the STROKE style. The local can be an int because the same helper's result is already assigned to the int mBorderWidth a few lines further down. The comment above init, which says that only the progress paint strokes, becomes false and needs correcting.

For the base ring I use drawArc with a sweep of MAX_PROGRESS, not drawCircle or drawOval. The shape is the same for an ordinary box, but using the same call as the progress arc means that an odd box, such as an inverted one from a very small canvas size, goes through the same drawing path for both rings. The start angle makes no difference to a closed ring, so 0 is fine there. The progress arc keeps its 270.

Order matters: the base ring goes first and the progress arc on top. With a base colour set, progress 0 now gives a complete ring in that colour, progress 90 gives the same ring with its first quarter in the progress colour, and progress 360 has the progress stroke lying over the whole of it. If the progress colour is itself translucent, the base colour will show through it. I accept that, since drawing only the remaining part would bring a visible seam where the two arcs meet.

The default look must not change. The base border paint starts with the colour resource called transparent, fetched through the skin manager, and drawBaseBorder returns early when the paint's alpha is 0. The resource is probably fully transparent in every skin, but that is worth checking, because a skin that overrides it with something visible would now show a ring. Going back to a transparent colour later switches the ring off again, so no separate flag is needed.

setBaseBorderPaintColor also has to call invalidate. Until now a redraw would have been pointless, but once the colour is visible, a caller that sets it between progress updates would otherwise see the old look until something else repaints the view. This is a change that callers will notice: any code already passing a visible colour here gets a ring it did not have before. That is the intended result, yet other uses of the setter should be looked at in case one passes a leftover colour. I leave setBaseViewPaintColor alone, since the inner fill is a separate matter.

A test should record the draw calls on a canvas. With the defaults there should be one arc, starting at 270 with the current progress as its sweep. After setting an opaque base colour there should be two arcs in identical bounds, the first with a sweep of 360 and the second with the progress, and both paints stroking at equal width. Resizing between two draws should move both together, and setting a transparent colour should bring the single arc back.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring as one stroked arc that starts at the top of the view and sweeps
- * clockwise by mCurrentProgress degrees. Callers size the ring with setCanvasSize, pick colours
- * with the setters, and drive it through setProgress or showFullProgressBorder. Both store the
- * value and call invalidate, so onDraw repaints the arc. Measurement takes the parent's size
+ * Draws a circular progress ring in two layers: a full base ring in the base border colour and, on
+ * top of it, one stroked arc that starts at the top of the view and sweeps clockwise by
+ * mCurrentProgress degrees. The base ring is left out while its colour is fully transparent.
+ * Callers size the ring with setCanvasSize, pick colours with the setters, and drive it through
+ * setProgress or showFullProgressBorder. Both store the value and call invalidate, so onDraw
+ * repaints the two layers. Measurement takes the parent's size
  * whenever one is given and falls back to mCanvasSize only when the parent leaves the size open.
  */
 package com.daltedex.andes.ui.widgets.emojiboard;
@@ -41,8 +43,18 @@
     private int mCanvasSize;
     private int mBorderWidth;
     private Paint mBaseViewPaint;
+
+    /**
+     * Strokes the full ring under the progress arc; a fully transparent colour switches it off.
+     */
     private Paint mBaseBorderPaint;
     private Paint mProgressBorderPaint;
+
+    /**
+     * Box that both the base ring and the progress arc are drawn in; updateRingBounds refreshes it
+     * at the start of every draw.
+     */
+    private final RectF mRingBounds = new RectF();
 
     /**
      * Sweep angle in degrees, kept within 0..MAX_PROGRESS by setProgress.
@@ -66,7 +78,8 @@
 
     /**
      * Shared by all three constructors so every instance starts with the same paints and defaults;
-     * only the progress paint strokes, the other two keep the default fill style.
+     * the base border and progress paints stroke with the same width, the base view paint keeps the
+     * default fill style.
      */
     private void init() {
         mBaseViewPaint = new Paint();
@@ -76,11 +89,15 @@
         mBaseBorderPaint = new Paint();
         mBaseBorderPaint.setAntiAlias(true);
         mBaseBorderPaint.setColor(SkinManager.getInst().getColor(R.color.transparent));
+        // Shared by both rings, so the progress arc lies squarely on the base ring.
+        int ringStrokeWidth = ScreenSizeUtil.getDpValueFromPixel(getContext(), BORDER_WIDTH);
+        mBaseBorderPaint.setStrokeWidth(ringStrokeWidth);
+        mBaseBorderPaint.setStyle(Paint.Style.STROKE);
 
         mProgressBorderPaint = new Paint();
         mProgressBorderPaint.setAntiAlias(true);
         mProgressBorderPaint.setColor(SkinManager.getInst().getColor(R.color.andes_highlight));
-        mProgressBorderPaint.setStrokeWidth(ScreenSizeUtil.getDpValueFromPixel(getContext(), BORDER_WIDTH));
+        mProgressBorderPaint.setStrokeWidth(ringStrokeWidth);
         mProgressBorderPaint.setStyle(Paint.Style.STROKE);
 
         mBorderWidth = ScreenSizeUtil.getDpValueFromPixel(getContext(), 2);
@@ -95,8 +112,13 @@
         mCanvasSize = canvasSize - BORDER_WIDTH * 3;
     }
 
+    /**
+     * Sets the colour of the full ring shown under the progress arc and redraws the view. A fully
+     * transparent colour hides that ring.
+     */
     public void setBaseBorderPaintColor(int color) {
         mBaseBorderPaint.setColor(color);
+        invalidate();
     }
 
     public void setBaseViewPaintColor(int color) {
@@ -125,14 +147,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateRingBounds();
+        // The base ring goes first so that the progress arc is painted over it.
+        drawBaseBorder(canvas);
         drawProgressBorderView(canvas);
     }
 
+    /**
+     * Recomputes the box from the current mCanvasSize, so both rings always share one geometry.
+     */
+    private void updateRingBounds() {
+        // Left and top are inset by 1.5 border widths, while right and bottom sit at mCanvasSize,
+        // which setCanvasSize has already pulled in by three border widths.
+        mRingBounds.set(BORDER_WIDTH * 1.5f, BORDER_WIDTH * 1.5f, mCanvasSize, mCanvasSize);
+    }
+
+    /**
+     * Draws the full ring that marks the whole turn, unless its colour is fully transparent.
+     */
     private void drawBaseBorder(Canvas canvas) {
-        int radius = (mCanvasSize - 2 * mBorderWidth) / 2;
-        float x = mCanvasSize / 2;
-        float y = mCanvasSize / 2;
-        canvas.drawCircle(x, y, radius + mBorderWidth, mBaseBorderPaint);
+        if (mBaseBorderPaint.getAlpha() == 0) {
+            return;
+        }
+        // A full sweep closes the ring, so the start angle makes no difference here.
+        canvas.drawArc(mRingBounds, 0, MAX_PROGRESS, false, mBaseBorderPaint);
     }
 
     private void drawBaseView(Canvas canvas) {
@@ -144,13 +182,10 @@
     }
 
     private void drawProgressBorderView(Canvas canvas) {
-        // Left and top are inset by 1.5 border widths, while right and bottom sit at mCanvasSize,
-        // which setCanvasSize has already pulled in by three border widths.
-        RectF rectF = new RectF(BORDER_WIDTH * 1.5f, BORDER_WIDTH * 1.5f, mCanvasSize, mCanvasSize);
         // Android measures angles clockwise from three o'clock, so a start of 270 is twelve
         // o'clock and a progress of 90 ends at three o'clock; useCenter false gives an open ring
         // rather than a pie wedge.
-        canvas.drawArc(rectF, 270, mCurrentProgress, false, mProgressBorderPaint);
+        canvas.drawArc(mRingBounds, 270, mCurrentProgress, false, mProgressBorderPaint);
     }
 
     @Override
